The customer-service question list always shows every entry it is given. A user with a long list cannot narrow it to the entries in a certain state, or to those that still carry the dot, and a screen has no way to learn how many there are of each. Let a screen choose which statuses to show, limit the list to dotted entries, combine the two, and ask for the counts over the whole list. The evaluate and delete buttons must keep acting on the right entry while the list is narrowed. Screens that choose nothing must behave as they do today.

The adapter today is a straight window onto the list it is given. getCount returns the size of items, getItem returns items.get(i), getItemId returns i, and getView looks up items at the same i. Row number and list position are the same number everywhere, so there is no point at which an entry can be left out. A screen that wants only some of the entries has to build a second list itself.

That second list is awkward for a caller, because the meaning of the entries is known here and not there. It is getView that decides that a height of 0 means the dot, and that a width from 1 to 4 has its own status text while any other width shares a default one. A screen that filters on its own would have to repeat those rules. So the narrowing belongs in the adapter, next to the binding that gives the fields their meaning.

The part that needs care is the buttons. Both click listeners receive i, and the constructor parameter is called index. The two screens for resolved questions register themselves as the evaluation listener, so the index probably travels back to them and is used on the list they handed in. Once rows and list positions differ, passing the row number would act on the wrong question, and one of the two buttons deletes.

I therefore keep the caller's list untouched and hold a separate list of positions, shownPositions, with the list position of each visible row in list order. It is null while nothing is filtered. A small method, toListPosition, turns a row into a list position and returns the row unchanged when that field is null. getItem, getItemId and getView all go through it, and both listeners get the list position.

Take four entries with widths 3, 1, 7, 3 and heights 0, 0, 1, 1. Under the present lines getCount gives 4 and row 1 is the entry at position 1, with width 1. With the status filter set to 3, shownPositions becomes 0 and 3, getCount gives 2, and row 1 is the entry at position 3. Its listeners are built with 3. Had I kept i there, they would carry 1, which is a different question with a different status.

If the same screen also asks for dotted entries only, both conditions must hold. Position 3 has height 1, so only position 0 remains and getCount gives 1. Turning both choices off makes shownPositions null again, and getCount returns items.size(), which is 4. The order never changes, because the positions are collected from front to back.

Widths outside 1 to 4 need a decision. On screen, 7 and 9 cannot be told apart by their status text, since both take the default. A filter that treated them as separate states would surprise the user, so statusGroup folds every such value into STATUS_OTHER. In the example, asking for STATUS_OTHER shows the entry at position 2, and a caller that passes 7 gets the same result. The comment at the text switch says that a new status has to be added in both places.

The dot rule gets the same treatment. The test on height moves into hasDot, and the binding, the filter and the count all use it. The row still shows the dot exactly when height is 0 and otherwise sets it INVISIBLE.

The list can change under the adapter. The screens pass in their own list and probably alter it and then call notifyDataSetChanged, as is usual for a BaseAdapter. I override that method so that it works out shownPositions afresh before passing the notice on. The setters end in the same call, so there is one path that keeps the positions current. It also means that an entry whose status changes, or whose dot goes away, drops out of a narrowed list at the next notification, which is what a filter should do.

If the list shrinks and nobody notifies, a stored position may lie past its end. The lookup in getView compares listPosition with items.size(), so such a row is returned unbound, as a position past the end is today. A row number beyond the narrowed rows fails in toListPosition instead, but a list view only asks for rows below getCount. A null entry has no status and no dot, so it is left out while a filter is active and stays a plain unbound row otherwise.

I consider implementing Filterable and decide against it. Its Filter takes a piece of text, while the choices here are a set of numbers and a flag, which would have to be packed into a string and unpacked again. It also does its work on a background thread, and the list being read belongs to the screen, which may change it meanwhile. One pass over a list of questions on the main thread is cheap and avoids that race.

The counts always cover the whole list, whatever filter is active. A label beside a filter choice should say how many entries that choice would reveal, and with status 3 selected it would be useless for every other status to report 0. In the example countStatus(3) is 2, countStatus(STATUS_OTHER) is 1 and countDots is 2, before and after any filter is set. They need a list that is not null, as getCount already does.

getItemId deserves a word for callers. It returns the list position, so without a filter it is still the row number. With one, a screen that handles row taps should use the id or getItem rather than index its own list by the row. No screen uses a filter yet, so nothing changes for them now. What still has to be checked is that the two click listeners use their index only for the caller's list and do not hand it to getItem.

A test should pin down the four-entry example: the count and the items under a status filter, under the dot filter, under both and under none. It should tap a button on row 1 with status 3 selected and expect position 3, and do the same with no filter and expect 1. It should change an entry's width, notify, and see the row go. Last, it should check that widths 0 and 7 land in one group and that the counts ignore the filter.

@@ -4,7 +4,9 @@
  * one width value drives three separate switches: whether the action row and divider show, which
  * status string is used and which status colour. Rows are recycled through a holder kept in the
  * view's tag. The holder also keeps a reference to this adapter, and the two button listeners are
- * built with the holder and the position.
+ * built with the holder and the entry's position in the list. A screen can narrow the rows by
+ * status and by dot; the list itself is never altered, and shownPositions then maps each row to
+ * its place in the list.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -20,7 +22,10 @@
 import com.uu.gsd.sdk.data.DownloadItem;
 import com.uu.gsd.sdk.listener.GsdEvaluationListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -32,6 +37,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    /**
+     * Stands for every status outside 1 to 4; those entries all share the default status text.
+     */
+    public static final int STATUS_OTHER = 0;
+    /**
+     * Statuses to show, or null to show them all.
+     */
+    private Set<Integer> shownStatuses;
+    private boolean dotOnly;
+    /**
+     * List position of each row, in list order, or null while nothing is filtered.
+     */
+    private List<Integer> shownPositions;
 
     public EvaluaAdapter(Context context, List list) {
         this.context = context;
@@ -41,18 +59,22 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         // The list must not be null here, although getView tolerates a short or empty list.
         return this.items.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toListPosition(i));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return i;
+        // The list position, so an id names the same entry whether or not the rows are narrowed.
+        return toListPosition(i);
     }
 
     @Override // android.widget.Adapter
@@ -78,9 +100,10 @@
             viewHolder = (EvaluaHolder) view.getTag();
             itemView = view;
         }
-        // A missing list, an empty list or a position past the end gives null, and the row is then
-        // returned without binding anything.
-        DownloadItem downloadItem = (this.items == null || this.items.size() <= 0 || i >= this.items.size()) ? null : (DownloadItem) this.items.get(i);
+        int listPosition = toListPosition(i);
+        // A missing list, an empty list or a list position past the end gives null, and the row is
+        // then returned without binding anything.
+        DownloadItem downloadItem = (this.items == null || this.items.size() <= 0 || listPosition >= this.items.size()) ? null : (DownloadItem) this.items.get(listPosition);
         if (downloadItem != null) {
             // The action row is only shown for status 3
             switch (downloadItem.width) {
@@ -109,7 +132,7 @@
             }
             // A height of 0 shows the dot. Any other value hides it as INVISIBLE, which keeps its
             // space so the row's layout does not shift.
-            if (downloadItem.height == 0) {
+            if (hasDot(downloadItem)) {
                 viewHolder.dotView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dotView.setVisibility(View.INVISIBLE);
@@ -121,7 +144,8 @@
             Context context = this.context;
             String decode;
             // Each known status from 1 to 4 has its own text, and any other width falls back to
-            // one default text.
+            // one default text. statusGroup divides the entries the same way, so a status added
+            // here has to be added there too.
             switch (downloadItem.width) {
                 case 1:
                     decode = MR.getStringByName(context, NPStringFog.decode(""));
@@ -164,15 +188,106 @@
             }
             textView2.setTextColor(colorByName);
             // Listeners are replaced on each bind so they carry the current position; they are set
-            // even when the action row is hidden.
-            viewHolder.evaluateButton.setOnClickListener(new EvaluaOneClickListener(viewHolder, i));
-            viewHolder.deleteButton.setOnClickListener(new EvaluaTwoClickListener(viewHolder, i));
+            // even when the action row is hidden. They get the position in the list, not the row,
+            // because the two differ while the rows are narrowed.
+            viewHolder.evaluateButton.setOnClickListener(new EvaluaOneClickListener(viewHolder, listPosition));
+            viewHolder.deleteButton.setOnClickListener(new EvaluaTwoClickListener(viewHolder, listPosition));
         }
         return itemView;
     }
 
     public final void setEvaluationListener(GsdEvaluationListener gsdEvaluationListener) {
         this.listener = gsdEvaluationListener;
+    }
+
+    /**
+     * Shows only entries with one of the given statuses, or every status when none is given. Any
+     * value outside 1 to 4 counts as STATUS_OTHER. Combines with setDotOnly.
+     */
+    public final void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.shownStatuses = null;
+        } else {
+            this.shownStatuses = new HashSet<Integer>();
+            for (int status : statuses) {
+                this.shownStatuses.add(statusGroup(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries that carry the dot when true. Combines with setStatusFilter.
+     */
+    public final void setDotOnly(boolean dotOnly) {
+        this.dotOnly = dotOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status in the whole list, whatever is shown now.
+     */
+    public final int countStatus(int status) {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (entry != null && statusGroup(((DownloadItem) entry).width) == statusGroup(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries with the dot in the whole list, whatever is shown now.
+     */
+    public final int countDots() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (entry != null && hasDot((DownloadItem) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The list or its entries may have changed, so the rows are chosen again first.
+        this.shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (this.shownStatuses == null && !this.dotOnly) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.items.size(); position++) {
+            DownloadItem item = (DownloadItem) this.items.get(position);
+            if (item != null && isShown(item)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isShown(DownloadItem item) {
+        if (this.dotOnly && !hasDot(item)) {
+            return false;
+        }
+        return this.shownStatuses == null || this.shownStatuses.contains(statusGroup(item.width));
+    }
+
+    private int toListPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    private static boolean hasDot(DownloadItem item) {
+        return item.height == 0;
+    }
+
+    private static int statusGroup(int status) {
+        return status >= 1 && status <= 4 ? status : STATUS_OTHER;
     }
 
     final class EvaluaHolder {
